The status, payment and theme strings in this class are plain values, and every caller checks them with a chain of equals comparisons. When a value arrives that matches none of them, such as a mistyped or stale theme in preferences, an unexpected driver status, an unknown job pool name or a new payment type, nothing fails. The code just falls through, and the cause is hard to find. I want a way to confirm that such a value is one of the known strings. An unknown value should be rejected with a message that names the rejected value and lists the accepted ones.

Right now the class is nothing but fields. It declares the driver statuses "Available", "OnBreak", "OnJob", "Offline" and "Clearing". It declares the job pool statuses "new", "recent", "bidded" and "archived", the payment types "Cash", "Card" and "OnAccount", and the theme values "light", "dark" and "auto" under the key "app_theme". Nothing ties these values together as sets. A caller that wants to know whether a string is a valid theme or driver status has to compare it against each constant itself.

That is how the program uses them today. The splash screen reads the stored theme and checks it with equals against APP_THEME_DARK and then APP_THEME_LIGHT. The main activity compares the driver status against DRIVER_OFFLINE. The job pool enum wraps the pool strings. None of these paths has an error branch. If the stored theme is "Dark" with a capital letter, or an empty leftover from an older build, both splash comparisons are false and the screen quietly takes whatever the fall-through path does. Nothing records that the stored value was wrong. The same happens when the backend sends a driver status or payment type that this build does not know. The weakness is not a crash. It is a silent mismatch that looks exactly like a legitimate "none of the above".

The fix belongs in this class, because it is the only place that knows which strings make up each set. I will add one check per set: requireDriverStatus, requireJobPoolStatus, requirePaymentType and requireTheme. Each one returns its argument unchanged when it is one of the known values. Otherwise it throws IllegalArgumentException with a message that says what kind of value it expected, quotes the value it got, and lists the accepted ones. A caller can wrap a comparison chain with one of these, or validate a value as it comes in, and a bad value then fails loudly at the point of entry with a readable reason.

All four checks delegate to one private helper, requireOneOf, which takes a label, the value and the accepted constants as varargs. It rejects null with a message that starts with "Missing". It rejects anything else that does not match with a message that starts with "Unknown", and the rejected value appears in quotes so that stray whitespace shows up. The accepted list is rendered with Arrays.toString, which needs java.util.Arrays imported. For the themes the list reads "[light, dark, auto]". Passing the constants themselves, not copies of their text, keeps the sets in step with the fields if a value is ever changed.

Here is a concrete case. With "Dark" stored today, the splash screen's comparisons against "dark" and "light" are both false and nothing signals a problem. Under the new code, requireTheme("Dark") throws IllegalArgumentException with the message Unknown theme "Dark", expected one of [light, dark, auto]. requireTheme("dark") returns "dark", so code that passes valid values sees no difference. Likewise requireJobPoolStatus("new") returns "new", and requireJobPoolStatus(null) throws with Missing job pool status: got null, expected one of [new, recent, bidded, archived].

Matching is exact and case-sensitive on purpose. These strings are compared with equals everywhere else, and they are what the server sends and what preferences store. Quietly accepting "Dark" or " dark" here would make the check disagree with every comparison after it. The value would pass validation and still match nothing downstream. I will state that rule in the helper's comment so nobody loosens it without thinking about the callers.

One alternative the code suggests is turning the sets into enums, the way the job pool category already wraps the pool strings. That would change the types every caller uses and break comparisons like the driver status check and the theme checks that work on String. Those fields have to stay exactly as they are. Another alternative is a lenient lookup that falls back to a default, such as "light" for an unknown theme. That would just bury the same silent fall-through inside this class. Callers that want a fallback can still catch the exception and choose one, and now they do it knowingly.

Some edge cases need care. A few constants share values. BOOKING_ALLOCATED and BOOKING_ALLOCATED_API are both "Allocated", and NEXT_STOP and NEXT_STOP_API are both "Next Stop". I am not adding checks for the job status strings, so those duplicates do not affect the new sets. The four sets I cover have distinct members, so the accepted lists print without repeats. The empty string is neither null nor a member, so it takes the "Unknown" path with "" in quotes, which is the clearest output for that case.

The file's header comment currently describes the class as "Shared constants with no behavior". That stops being true once these checks exist, so I will reword it. The new header says the only behavior is the set of checks, and that they fail with a message naming the rejected value and the accepted ones. Each new public method also gets a javadoc that states when it throws and what the message contains, in the same comment style the fields already use.

Nothing that exists today changes. Every field keeps its name, type and value, so the theme checks, the alarm scheduling with ALARM_WAKEUP_INTERVAL and ALARM_INTENT_REQUEST_CODE, the date pattern used by the backend stubs and the job pool enum all compile and behave as before. The class is still public and non-final with the implicit constructor, and the new members are static. No stored key or wire value changes. The checks only read the existing constants.

Tests should pin down a few things. Each accepted value of each set comes back unchanged. A case variant such as "Dark" or "offline" is rejected. Null produces a message starting with "Missing" and containing the full accepted list. An unknown value produces a message containing that value in quotes and the list in declaration order, for example [Cash, Card, OnAccount] for payment types. A test should also assert that the exception type is IllegalArgumentException, so callers can rely on catching that.

Wiring these checks into the splash screen or the other activities is not part of this work. That is a decision for each caller about where a bad value should fail and what should happen then. This step gives them one consistent, well-worded way to detect it.

@@ -1,11 +1,15 @@
 /*
- * Shared constants with no behavior: intent actions and timings for location updates, push-message
+ * Shared constants: intent actions and timings for location updates, push-message
  * type names, job, driver and pool status strings, payment and card patterns, date patterns,
  * shared-preference keys and theme values. The theme key and its "light", "dark" and "auto" values
  * are what the splash and web view screens read and write. Several constants hold identical
- * strings, so comparing against either one matches the same input.
+ * strings, so comparing against either one matches the same input. The only behavior is a set of
+ * checks that confirm a driver status, job pool status, payment type or theme value is one of the
+ * known strings and otherwise fail with a message naming the rejected value and the accepted ones.
  */
 package com.caltelin.driverapp.common.constants;
+
+import java.util.Arrays;
 
 public class ClassConstants {
     /**
@@ -75,11 +79,33 @@
     public static final String DRIVER_OFFLINE = "Offline";
     public static final String DRIVER_CLEARING = "Clearing";
 
+    /**
+     * Returns the given driver status unchanged if it is one of the driver status strings above.
+     *
+     * @throws IllegalArgumentException if the status is null or not a known driver status; the
+     *                                  message names the rejected value and the accepted ones.
+     */
+    public static String requireDriverStatus(String status) {
+        return requireOneOf("driver status", status,
+                DRIVER_ONLINE, DRIVER_ONBREAK, DRIVER_ONJOB, DRIVER_OFFLINE, DRIVER_CLEARING);
+    }
+
     //Job Pool Status
     public static final String NEW_JOB_POOL = "new";
     public static final String RECENT_JOB_POOL = "recent";
     public static final String BIDDED_JOB_POOL = "bidded";
     public static final String ARCHIVED_JOB_POOL = "archived";
+
+    /**
+     * Returns the given job pool status unchanged if it is one of the job pool strings above.
+     *
+     * @throws IllegalArgumentException if the status is null or not a known job pool status; the
+     *                                  message names the rejected value and the accepted ones.
+     */
+    public static String requireJobPoolStatus(String status) {
+        return requireOneOf("job pool status", status,
+                NEW_JOB_POOL, RECENT_JOB_POOL, BIDDED_JOB_POOL, ARCHIVED_JOB_POOL);
+    }
 
     public static final String PAYMENTS = "Payments";
     public static final String EARNINGS = "Earnings";
@@ -104,6 +130,16 @@
     public static final String CASH = "Cash";
     public static final String CARD = "Card";
     public static final String ON_ACCOUNT = "OnAccount";
+
+    /**
+     * Returns the given payment type unchanged if it is one of the payment type strings above.
+     *
+     * @throws IllegalArgumentException if the type is null or not a known payment type; the
+     *                                  message names the rejected value and the accepted ones.
+     */
+    public static String requirePaymentType(String type) {
+        return requireOneOf("payment type", type, CASH, CARD, ON_ACCOUNT);
+    }
 
     // Payment Card Type
 
@@ -150,6 +186,17 @@
     public static final String APP_THEME_LIGHT = "light";
     public static final String APP_THEME_DARK = "dark";
     public static final String APP_THEME_AUTO = "auto";
+
+    /**
+     * Returns the given theme value unchanged if it is one of the theme values above, such as the
+     * value stored under APP_THEME.
+     *
+     * @throws IllegalArgumentException if the theme is null or not a known theme value; the
+     *                                  message names the rejected value and the accepted ones.
+     */
+    public static String requireTheme(String theme) {
+        return requireOneOf("theme", theme, APP_THEME_LIGHT, APP_THEME_DARK, APP_THEME_AUTO);
+    }
     public static final String CALL_SIGN_FIREBASE_KEY = "callSign";
     // mobile no regex constant
     public static final String MOBILE_NO_REGEX = "^([0]|\\+\\d{1,3}[- ]?)?\\d{10}$";
@@ -159,5 +206,23 @@
     public static final String LIST_TYPE_HISTORY = "history";
     public static final String LIST_TYPE_RIDE_FLOW = "ride_flow";
 
+    /**
+     * Shared check behind the require methods above. Matching is exact and case-sensitive, so
+     * "dark" passes as a theme while "Dark" or " dark" does not.
+     */
+    private static String requireOneOf(String kind, String value, String... allowed) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + kind + ": got null, expected one of "
+                    + Arrays.toString(allowed));
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " \"" + value + "\", expected one of "
+                + Arrays.toString(allowed));
+    }
+
 
 }
